Software_Branding rows that have neither a software name nor a logo name are dropped from the parsed records, yet their logos still end up in the returned list of downloads. Callers are therefore told to fetch images that belong to no record. The returned downloads should only cover rows that are kept. Kept rows, their order and both failure messages must stay as they are.

The parser fills two lists in the same loop: brandingList, which receives every row, and imageDownloads, which receives the logo URLs starting with http. The rule that a row needs a software name or a logo name is applied only after the loop, by a filter that builds validBranding from brandingList. Nothing applies that rule to imageDownloads, so the two halves of the returned pair disagree about which rows exist. The comment above the filter even states this: logos of dropped rows still remain in imageDownloads.

This is more than a wasted fetch. A dropped row has no logo name by definition, so its download is keyed as branding_ plus its serial. A kept row that has a software name but no logo name is keyed in the same way. If both carry the same serial, the list holds two entries with one key, and whoever stores the images by that key probably lets one overwrite the other. A kept record could then show a logo from a row that was rejected.

I want the rule decided once, at the point where both lists are fed. Just before brandingList.add(branding), a row with a blank softwareName and a blank logoName is skipped with continue, so it reaches neither list. The condition is the exact negation of the present filter, so the same rows survive in the same order. The later filter then has nothing left to remove, and brandingList can be tested for emptiness and returned directly. Pruning imageDownloads after the loop would be weaker, because its entries are only key and URL pairs, and a key such as branding_3 does not tell which row produced it.

Take a row with serial 3, both names blank and a logo URL starting with http, next to a valid row with serial 1, a logo name of "main" and its own http URL. Today the result holds one record but two downloads, keyed main and branding_3. With the new check it holds one record and one download, keyed main. If the first row has a software name of "Portal" instead, it is kept in both cases, and its branding_3 download stays, because only one of the two names is required.

When every row lacks both names, brandingList is empty after the loop, so the same "Validation failed" failure is returned as today. The header comment should also say that the logos of dropped rows are not downloaded, and the comment about filtering after queueing has to go because it becomes false. A test should pin down the mixed input above, a row with only a software name that keeps its branding_ key, and an input made up solely of nameless rows with http URLs, which must still fail.

@@ -2,8 +2,9 @@
  * Turns raw Software_Branding JSON rows into SoftwareBranding records plus a list of logo
  * downloads. Each field is read by trying several alternative column spellings through
  * optFirstString, with defaults for the serial number, section title and active flag. Rows with
- * neither a software name nor a logo name are dropped. An empty input or an empty filtered result
- * yields a failure, so callers keep their existing data.
+ * neither a software name nor a logo name are dropped, and their logos are not downloaded. An
+ * empty input, or one whose rows are all dropped, yields a failure, so callers keep their existing
+ * data.
  */
 package com.example.data.remote
 
@@ -82,6 +83,11 @@
                 tagline = tagline,
                 active = isActive
             )
+            // A row with neither a software name nor a logo name is skipped here, before either list
+            // is filled, so every queued download belongs to a returned record.
+            if (softwareName.isBlank() && logoName.isBlank()) {
+                continue
+            }
             brandingList.add(branding)
 
             // Only URLs starting with http are queued, after conversion through LinkUtils. A row
@@ -93,16 +99,10 @@
             }
         }
 
-        // Filtering happens after downloads are queued, so logos of dropped rows still remain in
-        // imageDownloads.
-        val validBranding = brandingList.filter {
-            it.softwareName.isNotBlank() ||
-                    it.logoName.isNotBlank()
-        }
-
-        if (validBranding.isEmpty()) {
+        // Only rows with a name were added, so an empty list means that no row was valid.
+        if (brandingList.isEmpty()) {
             return Result.failure(Exception("Validation failed: No valid Software Branding records found. Keeping existing local data."))
         }
 
-        return Result.success(validBranding to imageDownloads)
+        return Result.success(brandingList to imageDownloads)
     }
